Each fundamentals section always shows every row it is given, so a long shareholder or officers list pushes the sections after it far down the screen, and nothing can be put away. Let the reader tap a section's title to fold its rows and tap again to bring them back, with an arrow at the end of the title showing which way it will go. Sections start unfolded. A folded section should stay folded when its data is refreshed or the screen is recreated. A section with no rows keeps its placeholder, shows no arrow and ignores taps.

Today the container has two content states. With a null or empty list it shows the placeholder and returns; otherwise it adds one row per entry through addView and every one of those rows stays on screen. The title is looked up in onFinishInflate and only ever serves as a label. There is no notion of a section being put away, so its height is dictated entirely by the number of entries it receives.

That matters because the same class serves several sections of the fundamentals page: company brief, officers and directors, shareholders and finance. Lists of officers or holders can be long, and a reader who wants the finance figures has to scroll past them. The folding belongs in this container, since it owns both the title and the rows, and the page that configures it needs no new call.

I keep a single boolean, collapsed, and one method that makes the views agree with it. That method, updateFolding, walks the children, sets each StockFundamentalKVItem to gone or visible, and sets the title's arrow and clickability from whether any row was found. Everything that can alter the picture goes through it: the title tap, both exits of setData, and state restoration. Deriving the presence of rows from the children avoids a second flag that could drift from what is really in the layout.

An alternative is to skip building rows while folded and build them on the first unfold. That means holding on to the last SummaryList and splitting setData into a storing half and a building half, with the type having to be right at the later moment as well. Hiding finished rows is simpler: the loop that builds them stays as it is, and unfolding is only a visibility change. The cost is that a refresh still inflates rows nobody sees, which is no more than the work done today.

Take a shareholder list of twelve entries. At present setData hides the placeholder, adds twelve rows, and all twelve remain visible whatever the reader does. With the change the same call still gives twelve visible rows, plus an up arrow on the title. One tap turns collapsed to true, the twelve rows become gone and the arrow points down. If setData then arrives with nine entries, nine rows are added and immediately hidden, and the next tap shows all nine.

The empty case needs care. With setData(null) the placeholder becomes visible and the method returns, both now and afterwards. I don't want a tap there to flip the flag silently, because data arriving later would then appear folded for no reason the reader could see. So the title is clickable only while rows exist, and that also holds between inflation and the first setData. A section folded earlier that becomes empty and then gets rows again does remain folded, which is the refresh rule applied consistently. The comment on setData says the title is left as it was on the early return; that remains true of its text only, since the arrow goes, so I adjust the wording.

For recreation I save the flag in a Bundle alongside the superclass state. Restoring may happen before or after the data arrives, and either order works: updateFolding hides rows already present, and setData consults the flag for rows that come later. State that isn't a Bundle, such as one saved before this feature existed, is handed straight to the superclass and the section simply starts unfolded. Saving relies on the container having an id in its layout, which it probably does, but that should be confirmed.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resources are needed. Setting them replaces any compound drawables the title has from its layout, including when no arrow is shown. I expect the title is plain text, but the layouts have to be checked for an icon there. Likewise, making unfolded rows visible assumes that setTitleContent never hides the row itself, which also deserves a look before this goes in.

Tests should pin that rows are visible after a first setData, that performing a click on the title hides them and a second click shows them, and that setData on a folded section leaves the new rows gone. A section given null should have a visible placeholder and a title that is not clickable. A test should also save the hierarchy state of a folded container that has an id, restore it into a fresh one, and check that rows are hidden both when setData precedes the restore and when it follows. Existing callers of setType, setTitle and setData need no changes.

@@ -1,6 +1,8 @@
 package com.talvidor.finance.stocks.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
     private TextView titleView;
     private View emptyPlaceholder;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+    /**
+     * Toggled by tapping the title. It outlives setData, so a refresh does not unfold the section.
+     */
+    private boolean collapsed;
+
     public StockFundamentalKVContainer(Context context) {
         super(context);
     }
@@ -40,6 +49,14 @@
 
         emptyPlaceholder = findViewById(R.id.empty_value_placeholder);
         titleView = findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateFolding();
+            }
+        });
+        updateFolding();
     }
 
     public void setType(SummaryList.SummaryType type) {
@@ -52,7 +69,8 @@
 
     /**
      * The rows of an earlier call are removed first. Null, a null list or an empty list then only
-     * shows the placeholder and returns early, leaving the title as it was.
+     * shows the placeholder and returns early, leaving the title text as it was. The rows of a
+     * folded section are added hidden and appear once the title is tapped.
      */
     public void setData(SummaryList summaryList) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -63,6 +81,7 @@
         }
         if (summaryList == null || summaryList.getFl() == null || summaryList.getFl().size() == 0) {
             emptyPlaceholder.setVisibility(View.VISIBLE);
+            updateFolding();
             return;
         } else {
             emptyPlaceholder.setVisibility(View.GONE);
@@ -84,5 +103,46 @@
             item.setTitleContent(keyValue);
             addView(item, item.getLayoutParams());
         }
+        updateFolding();
+    }
+
+    /**
+     * Brings the rows and the title in line with the folded state. Without rows there is nothing
+     * to fold, so the title then has no arrow and takes no taps.
+     */
+    private void updateFolding() {
+        boolean hasRows = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StockFundamentalKVItem) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                hasRows = true;
+            }
+        }
+        int arrow = 0;
+        if (hasRows) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setClickable(hasRows);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            collapsed = bundle.getBoolean(STATE_COLLAPSED);
+            updateFolding();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
